When a campaign response carries a modular page in page_details_v2 that cannot be mapped, the user gets the unknown-page model, even if the same response also holds a filled page_detail that the older page type route could use. One bad modular section therefore hides a campaign that is otherwise deliverable.

Please let such a response fall back to its page_detail content, and leave a warning in the log so the broken modular payload is still noticed. If page_detail is empty, or cannot be mapped either, the result should remain the unknown page, delivered as a success and not as an error.

A response can describe the same campaign twice. page_detail is declared as a required JsonObject, and page_details_v2 is an optional one. emitCampaignDetails looks at the second first: if it is non-null and its size is not 0, the modular mapper runs and its result is emitted. Only when that object is missing or empty does the else branch choose a route from pageType. The choice is made before any mapping is attempted, and nothing revisits it.

The weakness shows when the modular mapper throws. The single try surrounds both routes, so the exception goes straight to the catch, which emits the unknown-page model and logs "Need to check server response". By then the legacy details have never been looked at, although they sit in the same DTO. The presence of one entry in page_details_v2 is enough to make page_detail irrelevant, whatever state that entry is in.

Take a response whose page_details_v2 has one entry of the wrong shape, so that the modular mapper throws, and whose page_detail is complete for a page type the dispatch recognises. Today the size is 1, the modular route is taken, it throws, and the subscriber receives the unknown page. With the change, the failure is caught around the modular mapping alone, page_detail has a non-zero size, and the when over pageType runs as if page_details_v2 had been absent. The subscriber receives the legacy page.

The second input worth holding in mind is the same broken modular object next to "page_detail": {}. Here there is nothing to fall back on. Running a legacy mapper over an empty object would at best throw, and at worst might build a page with holes in it, which depends on how the mapper reads its fields and would have to be checked there. I do not want to rely on that, so in this case I rethrow the original exception. It reaches the outer catch and gives the unknown page with the existing warning, exactly as now. The test is size() == 0, the same notion of emptiness already applied to the modular object.

I want the attempt in a small private helper, mapModularPageOrNull, that returns either the modular model or null, with null meaning that the pageType dispatch should run. That folds two situations into one signal: no modular page was sent, or one was sent and failed while legacy details exist. The emitting function then needs only a null check, and the when block can stay where it is, untouched. The obvious alternative is to call the legacy dispatch from the existing catch, but that catch also receives failures from the legacy route itself, so it would have to work out which route had failed to avoid running the same one twice.

The inner try must cover the mapping and not the emission. emitter.onSuccess hands the value to the subscriber, and if that code throws, the exception comes back through the call. Were the emission inside the helper's try, a fault in a subscriber would look like a bad modular payload and start a pointless legacy mapping. Returning the model and emitting it outside the helper keeps the two apart, while the outer try still surrounds onSuccess as it does today.

One more edge comes from Gson. pageDetails is non-null in Kotlin, but Gson can leave it null when the key is missing. The size() call in the helper's catch would then throw a NullPointerException, which is also an Exception and also ends in the outer catch. The result is the unknown page, the same as today for a failed modular page, so I see no need for a separate null test against a type that claims to be non-null.

A silent fallback would be a poor trade, because a broken modular page would then look like an ordinary legacy one. The helper therefore logs its own warning through BuzzLog.w before returning null. The message differs from the generic one, so the log tells a page that was rescued from one that was lost. When the exception is rethrown, only the existing warning appears.

For callers the surface stays put: toSingleModel keeps its signature, and CampaignActionServiceImpl returns its result directly, so it simply receives a better page in the rescued case. A modular page that maps correctly is still emitted first and alone. Several comments do become inaccurate, though. The file header and the notes around the try and the catch all imply that a failed mapping always leads to the unknown page, so they have to describe the extra step.

Tests should pin four outcomes through toSingleModel: a valid modular page wins even when page_detail is filled; a broken modular page with filled legacy details gives the legacy model; a broken modular page with an empty page_detail gives the unknown page; and a response where both are broken also gives the unknown page. Each should assert one success value and no error, since that promise is the easiest one to lose here.

@@ -2,10 +2,11 @@
  * Turns a campaign page response, read from JSON by Gson, into a CampaignDetails domain model and
  * delivers it through an RxJava Single. toSingleModel defers the work into Single.create, and
  * emitCampaignDetails picks a mapper route. The modular page_details_v2 object is used when it is
- * present and non-empty; otherwise the route is chosen by matching text in pageType. The nested
+ * present and non-empty; otherwise the route is chosen by matching text in pageType. The pageType
+ * route also takes over when the modular page fails to map and page_detail has entries. The nested
  * DTOs describe the JSON shape of each page kind. The modular ones implement ComponentDto so each
  * can convert itself to a CampaignComponent, and mapOfComponentNameToComponents groups them under
- * their JSON keys. A failure while mapping yields the unknown-page model rather than an error.
+ * their JSON keys. A failure with no route left yields the unknown-page model rather than an error.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.dto
 
@@ -38,7 +39,8 @@
 
 /**
  * Both page detail fields stay raw JsonObjects instead of typed fields, so which nested DTO shape
- * they match depends on pageType and on whether modularPageDetails holds any entries.
+ * they match depends on pageType and on whether modularPageDetails holds any entries. When both
+ * hold entries, pageDetails is the backup for a modular page that cannot be mapped.
  */
 data class CampaignPageResponseDto(
     @SerializedName("page_type")
@@ -60,15 +62,14 @@
         campaignDetailsMapper: CampaignDetailsMapper,
         emitter: SingleEmitter<CampaignDetails>
     ) {
-        // The try wraps every mapper call, so a malformed or unexpected payload that makes a
-        // mapper throw ends in the catch fallback instead of an error signal.
+        // The try wraps both routes, so a malformed or unexpected payload that neither route can
+        // map ends in the catch fallback instead of an error signal.
         try {
-            // A missing key and an empty object both fall through to the pageType dispatch. For
-            // example, "page_details_v2": {} has size 0, so the legacy branch runs.
-            if (dto.modularPageDetails != null && dto.modularPageDetails.size() != 0) {
-                emitter.onSuccess(
-                    campaignDetailsMapper.fromModularPageResponseDto(dto)
-                )
+            // Null means that the pageType dispatch has to supply the page, either because there
+            // is no modular page or because it failed to map.
+            val modularCampaignDetails = mapModularPageOrNull(dto, campaignDetailsMapper)
+            if (modularCampaignDetails != null) {
+                emitter.onSuccess(modularCampaignDetails)
             } else {
                 emitter.onSuccess(
                     when {
@@ -106,12 +107,41 @@
                 )
             }
         } catch (e: Exception) {
-            // Failures are reported as a successful unknown-page model, never through onError. If
-            // this fallback mapper throws too, Single.create catches that exception and passes it
-            // to the subscriber as an error.
+            // Reached when a mapper of the pageType dispatch throws, or when a modular page fails
+            // and page_detail is empty. Such failures are reported as a successful unknown-page
+            // model, never through onError. If this fallback mapper throws too, Single.create
+            // catches that exception and passes it to the subscriber as an error.
             emitter.onSuccess(campaignDetailsMapper.fromUnknownCampaignPageResponseDto(dto))
             // The warning is logged after the fallback value has already been emitted.
             BuzzLog.w("Booster", "Need to check server response")
+        }
+    }
+
+    /**
+     * Returns the mapped modular page, or null when the pageType dispatch should run instead. A
+     * modular page that fails to map gives null only if page_detail has entries to fall back on;
+     * otherwise the failure is rethrown to the caller.
+     */
+    private fun mapModularPageOrNull(
+        dto: CampaignPageResponseDto,
+        campaignDetailsMapper: CampaignDetailsMapper
+    ): CampaignDetails? {
+        // A missing key and an empty object both count as no modular page. For example,
+        // "page_details_v2": {} has size 0, so the legacy branch runs.
+        if (dto.modularPageDetails == null || dto.modularPageDetails.size() == 0) {
+            return null
+        }
+
+        // Only the mapping is guarded here. The value is emitted by the caller, so an exception
+        // from a subscriber is never mistaken for a broken modular page.
+        return try {
+            campaignDetailsMapper.fromModularPageResponseDto(dto)
+        } catch (e: Exception) {
+            if (dto.pageDetails.size() == 0) {
+                throw e
+            }
+            BuzzLog.w("Booster", "Failed to map page_details_v2, using page_detail instead")
+            null
         }
     }
 
